Primary key handling in the data handler is int-only and read-only. A model whose key is a long, an Integer or Long wrapper, or a String gets -1 from the key lookup plus a printed stack trace, so it cannot be told apart from "no key". There is also no way to write a newly generated key, such as a SQLite row id after an insert, back into the object. Models with long or boxed keys should be readable, the raw key value should be available, and generated whole-number keys should be storable on the object. Existing int-key behaviour must stay exactly as it is.

Today the constructor scans the class hierarchy once. The field marked with the primaryKey attribute of the Data annotation goes into mPrimaryKey, and its column name goes into mPrimaryKeyName. After that, the only thing the class offers for the key is getPk. It calls setAccessible, then getInt, and returns the result, or -1 if there is no key or reflection throws. The comment above it says it only accepts integer primary keys, and that is literally the limit: getInt reads byte, short, char and int fields and throws IllegalArgumentException for anything else.

Take a model whose key is declared as a primitive long holding 42. getInt cannot narrow a long, so getPk prints a stack trace and returns -1. If the key is an Integer wrapper holding 7, getInt again refuses, because the field's type is a reference type, so the result is also -1. A String key behaves the same way. In all three cases the caller sees the same -1 it would see for a class with no key at all. A SQLite table keyed by row id really wants a long, so this limit is a design gap, not a theoretical one.

The second gap is direction. The handler can read a key but never write one. After an insert, the persistence subclass probably gets a generated id back and wants to store it on the object. With nothing here to help, each subclass would redo the reflection, including boxing to the right type, and would probably get range handling subtly wrong.

I don't want to change getPk itself. Its int return type and the -1 sentinel are what the existing subclasses rely on. Widening it to long would break every call site that assigns the result to an int. Making it narrow a long into an int would silently turn 5,000,000,000 into a wrong key. So getPk keeps its exact body and results, and only its comment changes to point readers at the new accessors.

The additions follow the style of the rest of the class. getPkValue returns the key boxed as it is stored, using Field.get, which works for every type: primitives come back as their wrappers, Strings come back as is. It returns null when there is no key or reflection fails, and it keeps the same print-and-continue error handling that getPk uses. On top of that, getLongPk gives whole-number keys as a long. It accepts Long, Integer, Short and Byte values and also Character, since getInt accepts char and I want the two readers to agree on every int-readable type. It returns -1 for a null key, a non-numeric key or a missing key. With the examples above, the long field gives 42 from getLongPk and Long 42 from getPkValue. The Integer wrapper gives 7 and Integer 7. The String key gives its string from getPkValue and -1 from getLongPk, which is accurate because it has no numeric form.

For writing, setPk takes the object and a long. It picks the boxed type from mPrimaryKey.getType(): long and Long take the value directly. int/Integer, short/Short and byte/Byte take it only if it fits between the type's MIN_VALUE and MAX_VALUE. Anything else, such as a String or double key, is refused. The method returns a boolean rather than throwing, which matches how this class treats reflection failures: a false result plus, on a real reflective failure, a printed stack trace. Field.set unwraps a wrapper into a primitive field on its own, so one set call covers both primitive and boxed declarations.

The range check is the important edge case. Writing 5,000,000,000 into an int key must return false and leave the field alone, not store a truncated value that later collides with another row. Writing 12 into a long, Integer or short key must succeed and make getLongPk return 12. Null is never written, because the parameter is a primitive long.

Subclasses will probably also want to know where the key sits in the parallel lists, for example to skip it in an INSERT column list or to bind it last in an UPDATE. So the scan now records mPrimaryKeyIndex next to mPrimaryKey. It is set to mFields.size() - 1 right after the field is added, so it always indexes the same entry in mFields, mFieldNames and mColumnNames. It defaults to -1 when there is no key. Because the "last one scanned wins" rule stays as it is, the index is overwritten along with mPrimaryKey and stays consistent with it. Fields skipped by sqlIgnore or jsonIgnore never reach that branch, so they cannot shift the index.

I also add hasPrimaryKey and getPrimaryKeyName. Today outside code can only learn whether a key exists by calling getPk and guessing from -1, which is exactly the ambiguity this work removes. The name getter exposes the column name that the scan already computes, which honours an explicit name in the annotation.

I considered converting the key eagerly at scan time, or refusing to build a handler whose key type is unsupported. Both would change construction behaviour for classes that work today: a String-keyed class that only uses JSON would start failing. So validation happens lazily, in the accessors, and construction is untouched. The class header comment gets one sentence describing the new read and write support. Its claim that the lists stay fixed after the constructor remains true, because setPk writes to the model object, not to the handler's state.

Tests should pin down these points. getPk still returns the int value for an int key and -1 for a long key. getPkValue returns the boxed value for primitive, wrapper and String keys and null when there is no key. getLongPk returns 42 for a long field holding 42 and -1 for a null Integer. setPk succeeds for long and Integer keys and changes what getLongPk reports. setPk returns false for an out-of-range int and for a String key, with the field unchanged. mPrimaryKeyIndex matches the key's position when a superclass contributes fields in front of it.

@@ -3,7 +3,8 @@
  * inherited from superclasses, and records them in parallel lists with their Java names, column
  * names and any primary key. All scanning happens once, in the constructor, so the lists stay
  * fixed afterwards and subclasses only read them. The sql flag chooses whether sqlIgnore or
- * jsonIgnore fields are left out.
+ * jsonIgnore fields are left out. The primary key can be read as an int, a long or its boxed
+ * value, and a generated whole-number key can be written back into an object.
  */
 package com.mivivik.retailpay.data;
 
@@ -31,6 +32,11 @@
 	
 	protected Field mPrimaryKey;
 	protected String mPrimaryKeyName;
+	/**
+	 * Position of the primary key in mFields, mFieldNames and mColumnNames, or -1 when the class
+	 * has no primary key.
+	 */
+	protected int mPrimaryKeyIndex = -1;
 	
 	public DataHandler(Class<?> mClass, Class<?>[] mTables) {
 		init(mClass, mTables, false);
@@ -38,6 +44,14 @@
 	
 	public DataHandler(Class<?> mClass, Class<?>[] mTables, boolean sql) {
 		init(mClass, mTables, sql);
+	}
+	
+	public boolean hasPrimaryKey() {
+		return mPrimaryKey != null;
+	}
+	
+	public String getPrimaryKeyName() {
+		return mPrimaryKeyName;
 	}
 	
 	private void init(Class<?> mClass, Class<?>[] mTables, boolean sql) {
@@ -75,6 +89,7 @@
 				if (dataAnnotation.primaryKey()) {
 					mPrimaryKey = field;
 					mPrimaryKeyName = columnName;
+					mPrimaryKeyIndex = mFields.size() - 1;
 				}
 			}
 		}
@@ -94,7 +109,8 @@
 		return fields.toArray(new Field[0]);
 	}
 	
-	//Only accepts integer primary keys
+	// Only accepts primary keys that getInt can read; getLongPk and getPkValue cover long, wrapper
+	// and String keys.
 	public int getPk(Object object) {
 		// -1 is returned when there is no primary key or reading it throws, for example on a field
 		// type that getInt can't widen to int.
@@ -113,4 +129,75 @@
 		return pk;
 	}
 	
+	/**
+	 * Returns the primary key of object boxed as it is stored, so long, wrapper and String keys
+	 * are supported. Returns null when there is no primary key or reading it fails.
+	 */
+	public Object getPkValue(Object object) {
+		Object pk = null;
+		try {
+			if (mPrimaryKey != null) {
+				mPrimaryKey.setAccessible(true);
+				pk = mPrimaryKey.get(object);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		
+		return pk;
+	}
+	
+	/**
+	 * Returns a whole-number primary key as a long. Returns -1 when there is no primary key, the
+	 * key is null or not a whole number, or reading it fails.
+	 */
+	public long getLongPk(Object object) {
+		Object pk = getPkValue(object);
+		if (pk instanceof Long || pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+			return ((Number) pk).longValue();
+		} else if (pk instanceof Character) {
+			return ((Character) pk).charValue();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes a generated key, such as a SQLite row id, into the primary key of object. Supports
+	 * long, int, short and byte fields and their wrappers. Returns false when there is no primary
+	 * key, its type can't hold the value, or writing fails.
+	 */
+	public boolean setPk(Object object, long value) {
+		if (mPrimaryKey == null) return false;
+		
+		Class<?> type = mPrimaryKey.getType();
+		Object boxed;
+		if (type == long.class || type == Long.class) {
+			boxed = Long.valueOf(value);
+		} else if (type == int.class || type == Integer.class) {
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return false;
+			boxed = Integer.valueOf((int) value);
+		} else if (type == short.class || type == Short.class) {
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) return false;
+			boxed = Short.valueOf((short) value);
+		} else if (type == byte.class || type == Byte.class) {
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) return false;
+			boxed = Byte.valueOf((byte) value);
+		} else {
+			return false;
+		}
+		
+		try {
+			mPrimaryKey.setAccessible(true);
+			mPrimaryKey.set(object, boxed);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 }
